Only the task form's "can continue tasks" settings card is checked. The reminder form shows the same card, but nothing checks that it reflects the stored value or writes the user's choice. The one existing check also covers a single toggle only, from on to off. I want the reminder form's card covered too, and switching the setting back on checked as well, in both forms.

Today the schedule settings check sets CAN_RESUME to true, opens the form for option_two and finds the title_can_continue_tasks card. It asserts that the card's subtitle reads the preference_on string. It then clicks the cardContainer, reads the DialogFactory rows through dialogRows(sheet), finds the toggle in the matching row and checks that it starts checked. After one click it asserts that the preference reads false. The reminder form, reached through option_three, also has a title_can_continue_tasks row; the first test asserts that row is present. Nothing checks that this card reads or writes the preference. A wiring mistake that only affects the reminder form would therefore go unnoticed. The single click also leaves one direction untested. A toggle that could clear the value but never set it again would still pass.

I could copy the whole test body into a second test and change only the option id. That would duplicate about a dozen lines that must stay identical. So I am moving the body into a private helper that takes the option, next to the other helpers such as choose(). The helper is an instance method because it uses the context and calls open(), which needs the activity. The existing test keeps its name and calls the helper with option_two. A new test calls it with option_three. Writing the steps once keeps the two forms under exactly the same checks.

The helper does more than the old body did. After the first click it asserts that the toggle is unchecked and that CAN_RESUME is false, so the old assertion stays. It then clicks again and asserts that the toggle is checked and the preference is true. For option_two, the present lines end with CAN_RESUME read as false after one click. With the new lines the same run also reaches true after the second click, and both values are asserted. For option_three nothing is asserted today. With the new lines the reminder card must show preference_on when true is stored, and its toggle must store false, then true.

As before, CAN_RESUME is set before open() so the form reads it when built. The comment above the toggle steps must now mention the second click, so it cannot describe only one. Like the old code, the helper does not call idle() between clicks. The toggle's listener probably writes the preference synchronously, since the existing assertion already relies on that after one click. The reminder card probably opens a DialogFactory the same way the task card does, with a title_can_continue_tasks row holding a toggle. I infer that from the shared card label. dialogRows() asserts that the dialog is showing, and row() throws if the label is missing, so a difference there fails clearly.

No other test changes, and no check is dropped or loosened. The option_two test asserts everything it asserted before, plus the check that the toggle is unchecked after the first click and the two checks on the second click.

@@ -138,6 +138,31 @@
         idle();
     }
 
+    /**
+     * Opens the form for option with CAN_RESUME stored true, checks its can-continue card, then
+     * switches the setting off and on again in the card's DialogFactory.
+     */
+    private void checkResumeCard(int option) {
+        PreferenceData.CAN_RESUME.setValue(context, true);
+        SheetTarget sheet = open(option);
+        View card = row((RecyclerView) sheet.getView(), R.string.title_can_continue_tasks);
+        // A stored true shows on the card as the preference_on string.
+        assertEquals(context.getString(R.string.preference_on), text(card, R.id.subtitle));
+
+        // The card opens a DialogFactory whose row for the same setting holds a toggle; it starts
+        // checked from the stored true, one click stores false and a second stores true again.
+        card.findViewById(R.id.cardContainer).performClick();
+        CompoundButton toggle = row(dialogRows(sheet), R.string.title_can_continue_tasks).findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(false, PreferenceData.CAN_RESUME.getValue(context));
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(true, PreferenceData.CAN_RESUME.getValue(context));
+    }
+
     @Test
     public void eachOptionOpensItsTypesFormThenTheScheduleSettings() {
         // Options one, two and three open the event, task and reminder forms; popping the back
@@ -277,20 +302,12 @@
 
     @Test
     public void aScheduleSettingsCardShowsTheStoredValueAndItsDialogWritesTheChoice() {
-        PreferenceData.CAN_RESUME.setValue(context, true);
-        SheetTarget sheet = open(R.id.option_two);
-        View card = row((RecyclerView) sheet.getView(), R.string.title_can_continue_tasks);
-        // A stored true shows on the card as the preference_on string.
-        assertEquals(context.getString(R.string.preference_on), text(card, R.id.subtitle));
-
-        // The card opens a DialogFactory whose row for the same setting holds a toggle; it starts
-        // checked from the stored true, and one click stores false.
-        card.findViewById(R.id.cardContainer).performClick();
-        CompoundButton toggle = row(dialogRows(sheet), R.string.title_can_continue_tasks).findViewById(R.id.toggle);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-
-        assertEquals(false, PreferenceData.CAN_RESUME.getValue(context));
+        checkResumeCard(R.id.option_two);
+    }
+
+    @Test
+    public void theReminderFormsScheduleSettingsCardWorksTheSameWay() {
+        checkResumeCard(R.id.option_three);
     }
 
     @Test
